When a registration or login reply fails partway through parsing, the result object ends up half-filled. It can carry a success code next to a missing user id or an old password. Such a reply should either update every field it covers or none of them, so a login screen never acts on a mix of new and stale values.

Today `regJson` and `parseLoginJson` assign each field straight from the JSON object, one key after another, inside a single try block. If `getString` throws a `JSONException` on any key, every field assigned before that key already holds its new value. Every field after it keeps whatever it held before. The existing comment on the `regJson` catch states this outright. Nothing in the object tells the caller that the parse stopped early, because the exception is only printed.

For login this is the worst case, since `code` is read first. Take a reply where "z" is "1" and "b" is "user1", and the read of "uid" throws. Today `code` becomes "1" and `username` becomes "user1", but `uid` and `nickname` stay null on a fresh instance. The login screen checks only `"1".equals(result.code)`, so it probably goes ahead and stores a null id and role next to a real username. With the new lines nothing is assigned, so `code` stays null. The same check then fails and the screen takes its error branch instead.

My fix is to read every key into a local first and copy the locals into the fields only after the last read succeeds. If any read throws, control jumps to the catch before a single field is touched. A field-by-field rollback or a reset of all fields on failure would be the other options. A reset would also wipe values that a reused instance legitimately holds from an earlier reply, and the header comment says other fields are left as they were. Staging keeps that promise and covers both methods with no new helper. The defaults stay exactly as they are: "" for missing or null keys, and "0" for a missing "z" in the login reply. A well-formed reply therefore yields the same values as before. For `{"z":"1","b":"user1","c":"pw","d":"ok"}`, `regJson` still gives code "1", username "user1", password "pw" and msg "ok".

I am limiting this to the two methods that fill credentials and identity, where a half-filled object leads a caller to act. The payment and mall parsers set two or three fields each. Their callers check `code` before using `data`, so a partial update there is much less harmful. The comment on the `regJson` catch becomes false and has to say that no field changes when a read fails. The "0" comment in `parseLoginJson` stays correct and stays put.

A test should hand each method a JSONObject whose value for a later key makes `getString` fail. It should then assert that the earlier fields, `code` in particular, keep their prior values, both on a fresh instance and on one pre-filled by an earlier call. A second case should confirm that a complete reply still produces identical field values. It should include the "0" default when "z" is absent or JSON null.

@@ -37,13 +37,17 @@
 
     public void regJson(JSONObject json){
         try {
-            code = json.isNull("z")?"": json.getString("z");
-            username  = json.isNull("b")?"": json.getString("b");
-            password = json.isNull("c")?"": json.getString("c");
-            msg = json.isNull("d")?"": json.getString("d");
+            String newCode = json.isNull("z")?"": json.getString("z");
+            String newUsername = json.isNull("b")?"": json.getString("b");
+            String newPassword = json.isNull("c")?"": json.getString("c");
+            String newMsg = json.isNull("d")?"": json.getString("d");
+            code = newCode;
+            username = newUsername;
+            password = newPassword;
+            msg = newMsg;
         } catch (JSONException e) {
-            // On a JSONException, fields assigned before the failing key keep their new values and
-            // the rest are left untouched; the error is only printed.
+            // All keys are read before any field is set, so on a JSONException every field is left
+            // untouched; the error is only printed.
             e.printStackTrace();
         }
 
@@ -106,13 +110,20 @@
         try {
             // A missing or null code becomes "0" here rather than "", so callers checking code get
             // "0" from this reply.
-            code = json.isNull("z") ? "0" : json.getString("z");
-            username = json.isNull("b") ? "" : json.getString("b");
-            password = json.isNull("c") ? "" : json.getString("c");
-            msg = json.isNull("x") ? "" : json.getString("x");
-            uid = json.isNull("uid") ? "" : json.getString("uid");
-            nickname = json.isNull("r") ? "" : json.getString("r");
+            String newCode = json.isNull("z") ? "0" : json.getString("z");
+            String newUsername = json.isNull("b") ? "" : json.getString("b");
+            String newPassword = json.isNull("c") ? "" : json.getString("c");
+            String newMsg = json.isNull("x") ? "" : json.getString("x");
+            String newUid = json.isNull("uid") ? "" : json.getString("uid");
+            String newNickname = json.isNull("r") ? "" : json.getString("r");
+            code = newCode;
+            username = newUsername;
+            password = newPassword;
+            msg = newMsg;
+            uid = newUid;
+            nickname = newNickname;
         } catch (JSONException e) {
+            // Fields are only set after every key has been read, so a failure changes none of them.
             e.printStackTrace();
         }
     }
